The new-file reminder dialog treats its exits inconsistently. Pressing OK with no type checked keeps the dialog open, yet already saves the "don't remind" choice, so unticking the box afterwards has no effect. The back key ignores that box, goes unreported, and rolls back pending checks only if the host attaches a listener.

A rejected OK should store nothing. Back, the Cancel button and a host's cancel should behave identically: one rollback, the same statistics, the box honoured and cancel listeners notified. Once the dialog is answered, late taps must not save or undo anything. Existing hosts must keep working unchanged.

The dialog has three ways out that a user can reach, and each carries its own idea of what leaving means. The Cancel button rolls back the adapter, reports a cancel event, stores the "don't remind" flag if the box is ticked, and dismisses. OK reports a click, stores the same flag, and only then asks confirm whether there is anything to save. Back is handled by a public key listener that rolls back the adapter and does nothing else.

The OK path holds the clearest fault. The flag is written before confirm runs, and confirm may refuse: with an empty result it shows a toast and leaves the dialog open. At that point the user has not answered, but part of the answer is already stored. Since the dialog only ever writes true to that key, nothing the user does next inside it takes the value back.

Take one concrete run. The user ticks "don't remind", checks no types, presses OK, sees the toast, unticks the box and presses Cancel. Under the present lines the first OK calls putBoolean with true and sends one noremind event; Cancel then finds the box unticked and stores nothing, so the flag stays true against the user's last word. Under the new lines the rejected OK reports its click, shows the toast and stores nothing, and Cancel reads an unticked box, so the flag is never written in that run.

Back has a different weakness. The rollback sits in keyListener, which works only when the host attaches it. The log page does so right after show, but the dialog's correctness should not hang on that. The listener also tests only the key code and a repeat count of zero, not the action, and a normal press delivers both a down and an up event with repeat count zero. cancelChanges therefore runs twice for one press, the first time before the platform has decided that the press closes anything.

So for a user who ticks the box and presses back, the present lines call cancelChanges twice, store no flag and send neither a cancel nor a noremind event. With the new lines the same press calls cancelChanges once, sends the cancel event, stores true and sends noremind, which is what the Cancel button gives for the same state. That does mean the cancel statistic will probably rise a little, because back presses now count in it. I think that is the honest reading of the event, and the task asks for it.

The natural meeting point is Dialog.cancel. The platform's onBackPressed calls it when the dialog is cancelable, and init already calls setCancelable(true). Overriding cancel covers back without any key handling, covers a host that calls cancel itself, and lets the Cancel button become a single call. I note the dependence on setCancelable beside that call, because switching it off would quietly disable back.

I considered keeping the key listener and teaching it to check the action, store the flag and report. That would make a third copy of the same block and still depend on the host attaching it. I also considered setting an OnCancelListener from inside the dialog, but there is one slot for it and a host that sets its own would silently replace the dialog's cleanup. An override has neither problem.

Routing the button through cancel has one effect a host could notice: an OnCancelListener now fires for the Cancel button, where the button used to call dismiss directly. That is useful, since a host can then tell an abandoned dialog from a saved one with the platform's own callbacks. A dismiss listener still fires in both cases, because super.cancel ends in dismiss.

For OK I move the storing step to the point where the answer is accepted. confirm collects the types first, and only a non-empty map leads to saveSelection, which stores the reminder choice, dismisses, and then saves. The flag still goes in ahead of the notify settings on an accepted OK. The map is filled with each type as key and value as before, so two checked items of type 3 still give a single entry of 3 to 3. It can stand in for the list in the empty test, because any checked item puts at least one entry in it.

A second tap can already be queued when the first one closes the dialog. Today a late Cancel after OK would still roll back the adapter, and a late second OK would save and toast again. I want one answer per showing, so a boolean becomes true after super.show and false when the dialog is answered. Both confirm and the work inside cancel respect it. isShowing would be close, but it also turns false when a dialog is merely hidden, and a cancel in that state should still roll back.

A host may also take the dialog down with a plain dismiss, for instance when its screen goes away. That is not a decision by the user, so I neither store the flag nor report anything there, and I leave the pending checks alone as today. onStop just closes the question, so that a tap still in the queue cannot act on a dialog that is gone. Showing the same instance again opens the question afresh.

keyListener has to stay, because the log page passes it to setOnKeyListener. It keeps its type and keeps returning false, so back still reaches the platform handling, but it no longer touches the adapter. If it did, back would roll back three times. An inert public field is slightly awkward, and its comment says why it remains; it can go once no host attaches it.

One limit is worth knowing. The platform allows cancel from any thread and posts the dismissal, while my rollback runs on the calling thread. The button and the back key are both on the main thread, so they are safe; a host cancelling from a worker would touch the adapter there. I expect no host does that, but it should be checked before anyone starts to.

Tests should pin down the sequences rather than the single calls. An empty OK leaves the flag unset and the dialog showing, and a following Cancel with the box unticked still leaves it unset. Back with the box ticked gives exactly one cancelChanges, one cancel event and a stored flag, with and without keyListener attached. OK with one type checked saves that type, and a cancel afterwards rolls nothing back. A dismiss from the host stores nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the file types used for new-file reminders in a scrollable list and saves the user's
  * checked types as notify settings. The constructor inflates the layout, creating and attaching
- * the adapter there, then wires up an optional fast scroller and the buttons. Cancel rolls back
- * the adapter's changes. OK passes the checked types to LogChooseFileTypes.saveNotifySettings when
- * at least one is checked. Either button stores a flag under "key_log_set_new_file_reminder_alert"
- * when "don't remind" is ticked.
+ * the adapter there, then wires up an optional fast scroller and the buttons.
+ *
+ * Each showing takes at most one answer. The Cancel button, the back key and a host's cancel() all
+ * abandon the choice, which rolls back the adapter's changes. OK passes the checked types to
+ * LogChooseFileTypes.saveNotifySettings when at least one is checked; with nothing checked it is
+ * not an answer, so the dialog stays open and nothing is stored. Either answer stores a flag under
+ * "key_log_set_new_file_reminder_alert" when "don't remind" is ticked at that moment. A plain
+ * dismiss() from the host is no answer and stores nothing.
  */
 package com.jalnolin.clean.widget;
 
@@ -36,11 +40,16 @@
 
 import controlfile.NewFileTypeAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewFileReminderDialog extends Dialog {
+    /**
+     * Flag stored when the dialog is answered with "don't remind" ticked. Only true is ever
+     * written here; an unticked box does not clear a value stored earlier.
+     */
+    private static final String KEY_REMINDER_OFF = "key_log_set_new_file_reminder_alert";
+
     private RecyclerView recyclerView;
     private Button okButton;
     private Button cancelButton;
@@ -50,6 +59,12 @@
     private List<LogChooseFileTypeItem> fileTypes;
 
     /**
+     * True from show until the user answers or the dialog is taken down. Taps that are still queued
+     * after that find it false and can neither save nor roll back anything.
+     */
+    private boolean awaitingAnswer;
+
+    /**
      * Null when the layout has no view with this id; setupListeners then skips all of the scroller
      * setup.
      */
@@ -64,6 +79,7 @@
 
     private void init() {
         setCanceledOnTouchOutside(false);
+        // The back key reaches cancel() only while the dialog is cancelable.
         setCancelable(true);
         initViews();
         setupListeners();
@@ -107,17 +123,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending checkbox changes are discarded before the dialog closes, and a ticked
-                // box also saves the suppression flag.
-                adapter.cancelChanges();
-                StatisticsManager.getInstance().onEvent("filetype_newfile_dialog_cancel",
-                        "cancel");
-                if (remindCheckBox.isChecked()) {
-                    AdUnlockStore.getInstance().putBoolean("key_log_set_new_file_reminder_alert", true);
-                    StatisticsManager.getInstance().onEvent("filetype_newfile_dialog_noremind",
-                            "noremind");
-                }
-                dismiss();
+                // The rollback and the reporting live in cancel(), so that this button and the
+                // back key leave in the same way.
+                cancel();
             }
         });
 
@@ -126,13 +134,8 @@
             public void onClick(View v) {
                 StatisticsManager.getInstance().onEvent("filetype_newfile_dialog_click",
                         "click");
-                // The flag is stored before confirm runs. So it is saved even if confirm rejects
-                // an empty selection and keeps the dialog open.
-                if (remindCheckBox.isChecked()) {
-                    AdUnlockStore.getInstance().putBoolean("key_log_set_new_file_reminder_alert", true);
-                    StatisticsManager.getInstance().onEvent("filetype_newfile_dialog_noremind",
-                            "noremind");
-                }
+                // Nothing is stored here: confirm first decides whether this press is an answer
+                // or an empty selection that keeps the dialog open.
                 confirm();
             }
         });
@@ -140,32 +143,42 @@
     }
 
     /**
-     * With nothing checked it shows a toast and keeps the dialog open; otherwise saveSelection
-     * runs.
+     * With nothing checked it shows a toast and keeps the dialog open, and nothing is stored;
+     * otherwise saveSelection runs. A press that arrives after the answer is ignored.
      */
     private void confirm(){
-        ArrayList<LogChooseFileTypeItem> result = new ArrayList<LogChooseFileTypeItem>();
-        List<LogChooseFileTypeItem> selectedItems = adapter.getCheckedItems();
-        for (LogChooseFileTypeItem item : selectedItems) {
-            result.add(item);
-        }
-        if (result.size() == 0) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        HashMap<Integer,Integer> typeMap = collectCheckedTypes();
+        if (typeMap.isEmpty()) {
             ToastUtils.show(context, context.getString(R.string.log_choose_file_type_toast), Toast.LENGTH_LONG);
         } else {
-            saveSelection(result);
-        }
-    }
-
-    /**
-     * Dismisses first. It then uses each checked item's type as both key and value, so duplicate
-     * types collapse to one entry, before the map is saved and a success toast is shown.
-     */
-    private void saveSelection(ArrayList<LogChooseFileTypeItem> result) {
+            saveSelection(typeMap);
+        }
+    }
+
+    /**
+     * Uses each checked item's type as both key and value, so duplicate types collapse to one
+     * entry. The map is empty only when nothing is checked.
+     */
+    private HashMap<Integer,Integer> collectCheckedTypes() {
+        HashMap<Integer,Integer> typeMap = new HashMap<Integer,Integer>();
+        List<LogChooseFileTypeItem> checkedItems = adapter.getCheckedItems();
+        for (LogChooseFileTypeItem item : checkedItems) {
+            typeMap.put(item.getType(), item.getType());
+        }
+        return typeMap;
+    }
+
+    /**
+     * Takes OK as the answer. The reminder choice is stored and the dialog dismissed before the
+     * map is saved and a success toast is shown.
+     */
+    private void saveSelection(HashMap<Integer,Integer> typeMap) {
+        awaitingAnswer = false;
+        storeReminderChoice();
         dismiss();
-        HashMap<Integer,Integer> typeMap = new HashMap<Integer,Integer>();
-        for(LogChooseFileTypeItem item : result) {
-            typeMap.put(item.getType(), item.getType());
-        }
 
         LogChooseFileTypes.saveNotifySettings(context, typeMap);
         ToastUtils.show(context, context
@@ -176,7 +189,42 @@
     public void show() {
         // adjustHeight only acts while the dialog is showing, so super.show must come first.
         super.show();
+        awaitingAnswer = true;
         adjustHeight();
+    }
+
+    /**
+     * Common exit for the Cancel button, the back key and a host that calls cancel(). Pending
+     * checkbox changes are discarded once, before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            adapter.cancelChanges();
+            StatisticsManager.getInstance().onEvent("filetype_newfile_dialog_cancel",
+                    "cancel");
+            storeReminderChoice();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the host dismisses the dialog before the user has answered.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Called only once the dialog has been answered, so the box is read in its final state.
+     */
+    private void storeReminderChoice() {
+        if (remindCheckBox.isChecked()) {
+            AdUnlockStore.getInstance().putBoolean(KEY_REMINDER_OFF, true);
+            StatisticsManager.getInstance().onEvent("filetype_newfile_dialog_noremind",
+                    "noremind");
+        }
     }
 
     /**
@@ -204,18 +252,12 @@
     }
 
     /**
-     * On the first back press it rolls back the adapter's changes. Returning false leaves the
-     * event to the dialog's normal back handling.
+     * Kept for hosts that attach it; the dialog works the same without it. Returning false leaves
+     * every key to the dialog's normal handling, where back ends in cancel() and its rollback.
      */
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (adapter != null) {
-                    adapter.cancelChanges();
-                }
-                return false;
-            }
             return false;
         }
     };
